The connection limiter only tells callers its configured maximum. An administrator cannot see how many users are counted against it, or how much room is left before logins are refused. Make both figures readable, never negative, without changing who is admitted.

The limiter already keeps a shared count that connect events raise and disconnect events lower, and checkAccess compares it with the limit. The only figure it gives out is the limit itself, through getMaxConnections, which the management server uses to fill its service descriptor. With a limit of 2 and one user connected, a caller learns 2 and nothing about the one place in use. The number needed for that is already there; it just has no way out.

I want two read-only getters next to getMaxConnections: getActiveConnections for the current use and getRemainingConnections for the places left. Returning only the current use would leave each caller to subtract and to handle a count above the limit. The limit never changes, but the count does and is read and written only under the instance lock, so the subtraction belongs under that lock too. The second getter can call the first while holding that lock, because Java monitors are reentrant.

The count can leave the range from zero to the limit at both ends. Denial needs a count strictly above the limit, so with a limit of 2 a count of 3 is a normal state while a refused user is still connected; the getters then give 3 in use and 0 left, not -1. At the other end, users who were connected before the limiter was bound can probably push the count below zero when they leave. A count of -1 should read as 0 in use and 2 left. Flooring the active figure first also keeps the subtraction from overflowing when the limit is very large. The stored count stays as it is, since correcting it would change which logins pass.

The header comment speaks of both getters, so it has to cover the new ones as well. A test should use a limit of 2 and check both figures at counts of 0, 1, 2 and 3, then after a disconnect with no matching connect. It should also pin that a login at a count of 2 still passes although 0 places are reported as left, because that count already includes the user being checked.

@@ -1,7 +1,8 @@
 /*
  * Caps the number of users connected to a domain at the same time. It keeps one shared count that
  * connect events raise and disconnect events lower. checkAccess compares that count with the limit
- * when a login is checked. All three handlers and both getters synchronize on the instance, so the
+ * when a login is checked. The getters report the limit, the current use and the places left.
+ * Every handler and every getter synchronizes on the instance, so the
  * count changes atomically. The constructor binds all three event types to the domain's event
  * context once the limit is stored.
  */
@@ -47,6 +48,22 @@
 
     public synchronized int getMaxConnections() {
         return maxConnections;
+    }
+
+    /**
+     * Returns the number of users counted as connected, including one whose login is still being
+     * checked. A count that has dropped below zero is reported as zero.
+     */
+    public synchronized int getActiveConnections() {
+        return Math.max(0, activeConnections);
+    }
+
+    /**
+     * Returns how many more users can connect before the limit is reached. The count can stand
+     * above the limit while a denied user is still connected, so the result stops at zero.
+     */
+    public synchronized int getRemainingConnections() {
+        return Math.max(0, maxConnections - getActiveConnections());
     }
 
     public synchronized void checkAccess(LoginFailureEvent event) {
